When a saved draft is loaded on the reply screen, it shows up only partly. The chat screen passes the draft's secondary file to the preview and makes the preview usable: it wires the action button, refreshes the view, sets the resume icon and starts the follow-up task. The reply screen passes only the main file, with null for the secondary one, and does none of that setup. A draft resumed there loses its secondary file and gets a preview the user cannot act on. Both screens should present a resumed draft the same way. The existing key and controller checks should stay as they are.

Today onDraftLoaded switches on id. For a nonzero id it treats obj0 as a MessageReplyActivity. If the event carries a draft whose messageKey equals the activity's message key, and the activity has a draftPreviewController, it calls showDraft(draft.file, null, true, false) and stops. For id 0 it treats obj0 as a ChatFragment, and the work goes much further. It resets the input, restores the quoted message and calls showDraft with both draft.file and draft.secondaryFile. It then reads the controller again and sets up the preview: a click listener on previewView.actionView built from the controller's draftActionListener, a call to update, the ic_resume_draft_preview icon, and a RunnableRunnableShape0S0400000_I0 handed to the controller's executor.

The gap is the reply branch. It uses the same DraftPreviewController type, but it throws away the secondary file and leaves the preview without the action, icon or background task. I see no reason in the code for the two screens to differ here. The reply branch looks like it was written as a shortcut. A draft resumed from the reply screen therefore comes up partly blank and inert.

Take a draft with file f, secondaryFile s and a key equal to the activity's message key, and a controller present. Right now the reply screen calls showDraft(f, null, true, false) and nothing else. Afterwards it will call showDraft(f, s, true, false). It will then read the activity's draftPreviewController again and give that controller's previewView the click listener (with 43), the update call and the resume icon. Last, it executes a task built from that controller, f, null, s and 43. These are exactly the calls the chat screen makes for the same draft.

I do not want to copy the six setup statements into the reply branch. Instead I move the part after the second read of the controller into one private static helper that takes the controller, the file and the secondary file. Both screens call it. The chat path keeps its order exactly: showDraft first, then the second read of chatFragment.draftPreviewController, then the helper. I keep the "Read again" comment at the call site because the read still happens there, as the argument expression.

I also split the body of onDraftLoaded into two private methods, one per screen, so that onDraftLoaded only dispatches on id. The nested if-blocks of the reply branch then become early returns in the same style as the chat path. The casts still happen before any field is touched. A wrong obj0 type fails the same way it does now.

I considered a smaller change: only pass draft.secondaryFile in the reply branch. That fixes the lost file but leaves the preview without its action and icon, which is the more visible half of the problem. It would also keep two screens that drift apart. I also considered one method that takes the controller before and after showDraft. But the second read has to go through the owning screen's field, and the two screens have different types. So the owner-specific read stays in each caller, and only the shared setup moves into the helper.

Edge cases on the reply side stay as they are. A null draft still returns at once. A null messageKey, or one that differs from messageReplyActivity.message.key, still leaves the screen unchanged. A null controller still means nothing is shown. Only the successful path gains work.

After showDraft, the second read of the activity's controller is assumed to be non-null, just as the chat path assumes it today. showDraft probably replaces the controller rather than clearing it. I do not add a new check there, because the chat path has none there either.

On the chat side nothing observable changes. resetInput still comes before the exclusion check. A message whose key isExcludedKey accepts still stops everything. A missing controller still returns after setting the reply preview. updateQuotedMessage is still called with a possibly null message. The helper makes the same calls in the same order with the same arguments, including the constant 43 and the null third slot of the runnable.

The class header comment says the reply screen shows "the draft file" only. That becomes false, so I rewrite it to say that both screens show the draft with its secondary file and set up the preview. The rest of the comment, on the chat-only steps and the early return when no draft is present, still holds.

A test should pin down several things. A reply screen with a matching key and a controller should get showDraft with the secondary file. It should also get the listener, the update call, the resume icon and one executor task with the same file and secondary file. A non-matching key, a null key and a null controller should cause none of these calls. Chat-screen tests should still see the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a loaded draft on one of two screens, chosen by id. For a nonzero id, obj0 is a
- * MessageReplyActivity, and the draft file is shown only when the draft's message key equals that
+ * MessageReplyActivity, and the draft is shown only when the draft's message key equals that
  * activity's message key and a preview controller exists. For id 0, obj0 is a ChatFragment: the
- * input is reset, the quoted message restored, the draft and its secondary file shown, and the
- * preview's click handler, icon and a task on the controller's executor set up. Either path
- * returns at once when the event carries no draft.
+ * input is reset and the quoted message restored before the draft is shown. On both screens the
+ * draft and its secondary file are shown, and the preview's click handler, icon and a task on the
+ * controller's executor set up the same way. Either path returns at once when the event carries
+ * no draft.
  */
 package com.facebook.redex;
 
@@ -36,27 +37,36 @@
     
     @Override
     public final void onDraftLoaded(final DraftEvent event) {
+        if (id != 0) {
+            onReplyDraftLoaded((MessageReplyActivity) obj0, event);
+        } else {
+            onChatDraftLoaded((ChatFragment) obj0, event);
+        }
+    }
 
-        if(id != 0){
-            MessageReplyActivity messageReplyActivity = (MessageReplyActivity) obj0;
-            DraftInfo draft = event.draft;
-
-            if (draft != null) {
-                final MessageKey key = draft.messageKey;
-                // A draft whose key is null or belongs to another message leaves the reply screen
-                // unchanged.
-                if (key != null && key.equals(messageReplyActivity.message.key)) {
-                    final DraftPreviewController controller = messageReplyActivity.draftPreviewController;
-                    if (controller != null) {
-                        controller.showDraft(draft.file, null, true, false);
-                        return;
-                    }
-                }
-            }
+    private static void onReplyDraftLoaded(final MessageReplyActivity messageReplyActivity, final DraftEvent event) {
+        final DraftInfo draft = event.draft;
+        if (draft == null) {
             return;
         }
+        final MessageKey key = draft.messageKey;
+        // A draft whose key is null or belongs to another message leaves the reply screen
+        // unchanged.
+        if (key == null || !key.equals(messageReplyActivity.message.key)) {
+            return;
+        }
+        final DraftPreviewController controller = messageReplyActivity.draftPreviewController;
+        if (controller == null) {
+            return;
+        }
+        final File file = draft.file;
+        final File secondaryFile = draft.secondaryFile;
+        controller.showDraft(file, secondaryFile, true, false);
+        // Read again: showing the draft may have replaced the controller.
+        bindResumePreview(messageReplyActivity.draftPreviewController, file, secondaryFile);
+    }
 
-        final ChatFragment chatFragment = (ChatFragment) this.obj0;
+    private static void onChatDraftLoaded(final ChatFragment chatFragment, final DraftEvent event) {
         final DraftInfo draft = event.draft;
         if (draft == null) {
             return;
@@ -84,7 +94,14 @@
         final File secondaryFile = draft.secondaryFile;
         controller.showDraft(file, secondaryFile, true, false);
         // Read again: showing the draft may have replaced the controller.
-        final DraftPreviewController current = chatFragment.draftPreviewController;
+        bindResumePreview(chatFragment.draftPreviewController, file, secondaryFile);
+    }
+
+    /*
+     * Sets up the preview of a draft that has just been shown on either screen: the action
+     * button's click handler, a refresh, the resume icon and a task on the controller's executor.
+     */
+    private static void bindResumePreview(final DraftPreviewController current, final File file, final File secondaryFile) {
         final DraftPreviewView previewView = current.previewView;
         final DraftActionListener listener = current.draftActionListener;
         previewView.actionView.setOnClickListener(new ViewOnClickCListenerShape14S0100000_I0_7(listener, 43));
